The countdown before the game is meant to show each digit for one second and open the game after about six seconds. The tick code schedules every next step a full second after the current step finishes its work, so the time spent decoding each digit image adds to the gap and the total grows. The last tick also forces a full garbage collection on the UI thread just before the process is killed, and it queues another tick that is never needed. The countdown should keep its one-second rhythm no matter how long a digit takes to load, and the final tick should do no wasted work.

The countdown is driven by the `updatesb` runnable on the main-thread `handler`. `onCreate` posts it with a 10 ms delay. Each run either moves `i` up by one and swaps the digit image through `cpc.initDrawable`, or, once `i` has reached 6, starts `game_activity`, finishes the activity and kills the process. At the end of every run, whichever branch was taken, it calls `handler.postDelayed(updatesb, 1000)`.

The problem is how the next tick is scheduled. `postDelayed` measures its 1000 ms from the moment of the call, and that call comes only after `cpc.initDrawable` has run and the background has been set. Loading a drawable from a resource on the UI thread is not free, and it happens on every tick. Each tick therefore lands a little later than one second after the one before, and the delay adds up across six ticks. The existing comment already hedges this by saying the ticks are "about a second apart" and the last one comes "near 6 s". On a slow device, or while the game's resources are still warming up, the real total can stretch noticeably past six seconds, and each digit stays on screen for one second plus its own load time.

The final branch does extra work too. `System.gc()` asks for a full, blocking collection on the UI thread. It runs right before `startActivity`, so it delays the launch of the game. It also gains nothing, because `android.os.Process.killProcess` runs a few statements later and drops the whole heap anyway. After that branch the runnable still reaches `handler.postDelayed(updatesb, 1000)` and queues one more tick for an activity that is finishing in a process that is about to die. That post serves no purpose and only makes the flow harder to follow.

My fix is to tie the schedule to a fixed starting point instead of chaining relative delays. `onCreate` records `startTime` as `SystemClock.uptimeMillis() + 10` and posts the runnable with `handler.postAtTime(updatesb, startTime)`. In the counting branch, after `i` has been raised and the digit swapped, the next run is posted at `startTime + i * 1000L`. The uptime clock is the one `Handler.postAtTime` expects, so the two agree. Time spent decoding a digit then shortens the wait until the next tick instead of lengthening it, and the ticks stay on a one-second grid measured from the first one.

I considered two other approaches and rejected both. The first is to keep `postDelayed` and subtract the measured work time from 1000. That amounts to the same arithmetic done by hand, and it still drifts by the time between measuring and posting. The second is to decode all six digit drawables up front so each tick becomes cheap. That moves the whole decode cost into `onCreate`, before the first frame, and keeps six images in memory for the whole countdown instead of one. It also leaves the scheduling drift in place, and that drift is the real cause of the uneven rhythm. Anchoring to a start time fixes the rhythm whatever `initDrawable` costs.

The rescheduling call moves into the `if(i<6)` branch, so the final branch no longer posts anything. In that branch I remove `System.gc()` and leave `startActivity`, `finish` and `killProcess` exactly as they are, in the same order. `SystemClock` needs an import from `android.os`, next to the existing `Handler` import. The timeline comment inside the runnable needs rewriting: ticks are no longer "about" a second apart, the final tick lands at a fixed offset, and it no longer queues another run. The statement that index 0 of the number array is never shown stays true, because `i` is raised before it is used.

Here is the timing worked through with numbers. Suppose `onCreate` runs at uptime 5000 ms and each `initDrawable` call takes 40 ms. Today the first tick runs at 5010 and sets `i` to 1, then posts at about 5050 for 6050. The second tick runs at 6050, shows digit 2 and posts at 6090 for 7090. The pattern continues, so the launch tick runs near 5010 + 6 × 1040 = 11250. With the new lines `startTime` is 5010 and the ticks run at 5010, 6010, 7010, 8010, 9010 and 10010. The launch tick runs at 11010, and each digit stays on screen for one second. With a near-zero decode time the two versions behave almost the same, which is what the current comment describes.

There is one edge case. If a decode ever blocks the main thread for more than a second, `startTime + i * 1000L` is already in the past when it is posted, and the handler runs the tick right away. The countdown then catches up instead of sliding later. For a countdown that gates the start of a game, I think that is the right trade: the total stays six seconds from the first tick, and at worst one digit flashes briefly.

Behaviour that a caller or user would see stays the same in every other respect. The activity still opens `game_activity` after the sixth digit, still finishes itself and still kills the process. The Back key handling and the background selection from the `picture` preference are untouched. `MainActivity` still just starts this activity with an intent. The local unit test builds it through Robolectric's `setup()`, and that still runs `onCreate`, which still posts the first tick. Robolectric's looper honours `postAtTime` against the same shadowed uptime clock that `SystemClock.uptimeMillis()` reads.

A test should pin down the new timing. After `setup()`, advancing the main looper by 10 ms should show digit index 1. Each further advance of 1000 ms should step to the next digit, and the start of `game_activity` should be observed at the 6010 ms mark. The test should check that no tick arrives between those points, even when the clock is advanced in uneven pieces. It should also check that nothing remains queued on `handler` once the launch branch has run. The process kill makes that last check awkward under Robolectric, so that part may need a shadowed `Process`. I still have to check how the existing test deals with `killProcess`.

In short, the change adds one field and one import, replaces the two relative posts with absolute ones, removes the pointless collection and the trailing repost, and corrects the timeline comment to match.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -35,6 +36,9 @@
 	//接受选择的背景图
 	int getPicture = 0;
 	int i = 0;
+	// Uptime of the first tick; every later tick is scheduled from it so decode time does not
+	// push the countdown back.
+	long startTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,29 +59,33 @@
         // The stored picture value is used one-based, so values 1 to 7 select picture01 to
         // picture07.
         daojishi_image.setBackgroundDrawable(cpc.initDrawable(daojishi_imageArray[getPicture-1]));
-        handler.postDelayed(updatesb, 10);
+        startTime = SystemClock.uptimeMillis() + 10;
+        handler.postAtTime(updatesb, startTime);
 	}
 	
 	public Runnable updatesb = new Runnable() 
 	{
 		public void run() 
 		{
-			// Timeline: the first tick at 10 ms sets i to 1, ticks about a second apart raise it
-			// to 6, and the seventh tick, near 6 s, leaves the countdown; index 0 of the number
-			// array is never shown.
+			// Timeline: the first tick at startTime (10 ms after onCreate) sets i to 1, each later
+			// tick lands exactly one second after the previous one on the startTime grid and raises
+			// it to 6, and the seventh tick, at startTime + 6000 ms, leaves the countdown without
+			// scheduling another run; index 0 of the number array is never shown.
 			if(i<6)
 			{
 				i++;
 				daojishi_number.setBackgroundDrawable(cpc.initDrawable(daojishi_numberArray[i]));
+				// Schedule against the fixed start so the time spent loading this digit is not
+				// added to the next second.
+				handler.postAtTime(updatesb, startTime + i * 1000L);
 			}
 			else
 			{
-				System.gc();
+				// No explicit collection here: the process is killed right after the launch.
 				daojishi.this.startActivity(new Intent(daojishi.this,game_activity.class));
 				daojishi.this.finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-			handler.postDelayed(updatesb, 1000);
 		}
 	};
 
